The WhatsApp share test covers only one happy path and one refused connection, and its local server is too forgiving. Any path not ending in "1.jpg" gets the second image with status 200, so a mangled URL can still pass. Nothing checks that the images keep the order they were listed in, that a plain-text description comes through intact, or that an HTTP error response shares nothing. The failure case also never checks that the text share stays away. The suite should pin down these behaviours of the bridge's share.

The test class starts a local HttpServer and calls the bridge's whatsAppShare. It waits for the download dialog to close, then inspects what the activity started. One test sends two image URLs and an HTML description. It checks the image share for request code 100, ACTION_SEND_MULTIPLE, the WhatsApp package and the image/jpeg type, and it reads each shared content URI back through the ContentResolver to compare bytes. It then returns the result and checks that the text share carries the title and the tag-free description. The other test points at a port with nothing listening and asserts that no share for a result was started.

The weakest part is the server handler. It picks the body with `exchange.getRequestURI().getPath().endsWith("1.jpg") ? 0 : 1`, so every path that does not end in "1.jpg" gets the second image with status 200. A request for "/missing.jpg" gets images[1]. A request for "/2.jpeg", or for the bare root "/", gets images[1] too. If the bridge ever mangled the second URL while building the request, the byte comparison would still pass, because the server serves the right bytes for the wrong path. "/11.jpg" gets images[0], which is looser still. The content check is meant to tell which image ended up in which slot, but it can only do that if the server refuses to guess.

I want the handler to serve images[0] for exactly "/1.jpg" and images[1] for exactly "/2.jpg". Every other path gets 404 with no body, which is `sendResponseHeaders` with a length of -1. The handler also records each path it sees in a synchronized list. The handler runs on the server's own threads while the test reads the list from the test thread, so a plain ArrayList would be a data race. With exact matching, "/missing.jpg" now answers 404 where it used to answer 200 with the second body. That gives me a second way for a download to fail: the connection succeeds and the response is an error. The existing failure test only covers a refused connection.

The request log also makes the happy path sharper. After the two-image share I can assert that "/1.jpg" and "/2.jpg" each reached the server. That shows both URLs from the comma-separated list were fetched as written. I check membership rather than an exact count. The download library's caching and retry behaviour is not something this test should pin, and a count would tie the test to it.

The existing test repeats a lot of sequencing inline: read the started share, check its fixed fields, read each URI, hand back the result, idle a second, pull out the chooser's EXTRA_INTENT. New cases need the same sequence, so I pull it into helpers. One helper takes the expected bodies, slot by slot, and returns the IntentForResult after checking request code 100, the action, the package, the type, the URI count, the provider prefix and the bytes. A second helper hands back RESULT_OK, idles the main looper for one second as before, and returns the inner text intent after checking its package. A third builds the URL from the server's bound port. The main test then reads as the behaviour it describes. Every assertion it makes today is kept, inside these helpers or in the test itself, so nothing is loosened. The URI-count check becomes `expected.length`, which is 2 for that test, as before.

The first new case is ordering. The main test lists 1.jpg before 2.jpg and expects images[0] then images[1]. That cannot tell "slots follow the list" apart from "slots follow the file name" or "slots follow whichever request was made first". Listing url("2.jpg") before url("1.jpg") and expecting images[1] then images[0] tells them apart. Under the new handler a path mix-up is caught here too: if the bridge swapped or dropped a URL, a slot would hold the wrong mark byte or come back from a 404.

The second new case is a plain-text description. The failure test already passes "Only 10 left" without markup, so plain text is an input the bridge is expected to take. The happy path only shows what happens to HTML. Sending two images with the description "Only 10 left" and matching the text against the same pattern, title then whitespace then the text, shows that stripping tags leaves untagged text as it is. I keep two images in this case rather than one. The existing assertions only establish the multiple-image share, and I do not want the test to depend on how a single image is shared.

The third new case is the HTTP error. whatsAppShare is called with url("missing.jpg"), the dialog must close, the server log must contain "/missing.jpg", and nothing may be shared. The log assertion matters. Without it, a test that passes could mean the bridge never made the request, and then the case would prove nothing about handling an error response.

Both failure cases now share one assertion helper. Today the refused-connection test stops after checking that no share for a result was started. The header says a failed download "must share nothing", and the text share is the second half of that. A bug that skipped the image share but still posted the description would pass today. The helper asserts that getNextStartedActivityForResult returns null, then idles the main looper for one second, the same wait the happy path uses before the text share appears, and asserts that getNextStartedActivity returns null as well. The refused-connection test keeps its own setup and gains the stricter end.

A few edge cases need care. The handler's 404 path must still close the exchange, or the client would hang until timeout and awaitDownload would spend its roughly ten-second budget. It must also return before the 200 branch, so headers are not sent twice. awaitDownload stays as it is. It already asserts that the dialog closed, so a failure path that forgets to dismiss the dialog fails in both error tests. The server is bound to 127.0.0.1 as before, and every URL comes from `server.getAddress().getPort()`, so the tests still run side by side without fixed ports.

The happy-path URL used to be built inline from the port and a trailing slash. The new helper does the same concatenation with the path appended, so "http://127.0.0.1:" plus the port plus "/1.jpg" comes out exactly as before. The call to whatsAppShare still passes the title "Red Shirt", the joined list, "M" and the HTML description unchanged.

The header comment also has to change. It says only that the server serves two tiny JPEG bodies and that a port with no listener must share nothing. It should now say that unknown paths get 404, that image order follows the list, and that an error response shares nothing too. The handler comment about "any other path gets the second" would become false, so it is rewritten.

The change needs three imports from the standard library: HttpURLConnection for the 404 constant, and Collections and List for the synchronized request log. No new library enters the test. It calls no bridge method beyond whatsAppShare, and no Robolectric API beyond those already used: getNextStartedActivityForResult, getNextStartedActivity, receiveResult, idle and idleFor.

@@ -1,8 +1,9 @@
 /*
  * Checks the bridge's WhatsApp share end to end. A local HTTP server serves two tiny JPEG bodies,
- * and the bridge downloads them behind a dialog. It shares them through the app's content provider
- * for a result and, once that result returns, shares the description as text. A download from a
- * port with no listener must share nothing.
+ * one per exact path, and answers any other path with 404. The bridge downloads them behind a
+ * dialog. It shares them through the app's content provider for a result, in the order they were
+ * listed, and, once that result returns, shares the description as text. A download from a port
+ * with no listener, or one the server answers with an error, must share nothing.
  */
 package com.velnonex.userapp;
 
@@ -27,10 +28,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WhatsAppShareTest {
     private final byte[][] images = {jpeg(1), jpeg(2)};
+    // Paths the server was asked for; the handler runs on the server's threads, hence synchronized.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
     private MainActivity activity;
     private MainActivity.MyJavascriptInterface bridge;
@@ -63,8 +69,17 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // A path ending in 1.jpg gets the first image; any other path gets the second.
-                byte[] body = images[exchange.getRequestURI().getPath().endsWith("1.jpg") ? 0 : 1];
+                String path = exchange.getRequestURI().getPath();
+                requests.add(path);
+                // /1.jpg gets the first image and /2.jpg the second; any other path is not found,
+                // so a wrong URL cannot pass for a right one.
+                int index = path.equals("/1.jpg") ? 0 : path.equals("/2.jpg") ? 1 : -1;
+                if (index < 0) {
+                    exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+                    exchange.close();
+                    return;
+                }
+                byte[] body = images[index];
                 exchange.getResponseHeaders().add("Content-Type", "image/jpeg");
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
@@ -112,35 +127,82 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void sharesTheImagesThenTheDescription() throws Exception {
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        bridge.whatsAppShare("Red Shirt", base + "1.jpg," + base + "2.jpg", "M", "<p>Only <b>10</b> left</p>");
-        awaitDownload();
-
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult share = shadow.getNextStartedActivityForResult();
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
+    }
+
+    /**
+     * Checks the image share started for a result and that its URIs serve the expected bodies, slot
+     * by slot; returns the share so that its result can be handed back.
+     */
+    private ShadowActivity.IntentForResult assertImageShare(byte[]... expected) throws IOException {
+        ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
         // The share is started for a result, with request code 100.
         assertEquals(100, share.requestCode);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.intent.getAction());
         assertEquals("com.whatsapp", share.intent.getPackage());
         assertEquals("image/jpeg", share.intent.getType());
         ArrayList<Uri> uris = share.intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(2, uris.size());
-        for (int i = 0; i < 2; i++) {
+        assertEquals(expected.length, uris.size());
+        for (int i = 0; i < expected.length; i++) {
             assertEquals("content://com.velnonex.userapp.provider", uris.get(i).toString().substring(0, 39));
-            assertArrayEquals(images[i], read(uris.get(i)));
-        }
-
-        // Hands back the share's result; the text share follows only after this, once a one-second
-        // idle has run the main looper's pending work.
+            assertArrayEquals(expected[i], read(uris.get(i)));
+        }
+        return share;
+    }
+
+    /**
+     * Hands back the share's result and returns the text share; it follows only after this, once a
+     * one-second idle has run the main looper's pending work.
+     */
+    private Intent textShareAfter(ShadowActivity.IntentForResult share) {
+        ShadowActivity shadow = shadowOf(activity);
         shadow.receiveResult(share.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent text = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp", text.getPackage());
-        String description = text.getStringExtra(Intent.EXTRA_TEXT);
+        return text;
+    }
+
+    // A failed download still closes the dialog but starts no share: neither the image share for a
+    // result nor, after the same one-second idle, the text share.
+    private void assertNothingShared() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharesTheImagesThenTheDescription() throws Exception {
+        bridge.whatsAppShare("Red Shirt", url("1.jpg") + "," + url("2.jpg"), "M", "<p>Only <b>10</b> left</p>");
+        awaitDownload();
+
+        ShadowActivity.IntentForResult share = assertImageShare(images[0], images[1]);
+        // Both URLs from the list reached the server as written.
+        assertTrue(requests.toString(), requests.contains("/1.jpg"));
+        assertTrue(requests.toString(), requests.contains("/2.jpg"));
+
+        String description = textShareAfter(share).getStringExtra(Intent.EXTRA_TEXT);
         // The title comes first, then the description's text with its HTML tags gone, with
         // whitespace between them.
+        assertTrue(description, description.matches("(?s)Red Shirt\\s+Only 10 left\\s*"));
+    }
+
+    @Test
+    public void sharesTheImagesInTheGivenOrder() throws Exception {
+        // The second image is listed first, so the slots must follow the list, not the file names.
+        bridge.whatsAppShare("Red Shirt", url("2.jpg") + "," + url("1.jpg"), "M", "Only 10 left");
+        awaitDownload();
+        assertImageShare(images[1], images[0]);
+    }
+
+    @Test
+    public void sharesAPlainDescriptionAsItIs() throws Exception {
+        bridge.whatsAppShare("Red Shirt", url("1.jpg") + "," + url("2.jpg"), "M", "Only 10 left");
+        awaitDownload();
+        ShadowActivity.IntentForResult share = assertImageShare(images[0], images[1]);
+        String description = textShareAfter(share).getStringExtra(Intent.EXTRA_TEXT);
+        // Text without tags comes through unchanged after the title.
         assertTrue(description, description.matches("(?s)Red Shirt\\s+Only 10 left\\s*"));
     }
 
@@ -154,7 +216,16 @@
         }
         bridge.whatsAppShare("Red Shirt", "http://127.0.0.1:" + closedPort + "/1.jpg", "M", "Only 10 left");
         awaitDownload();
-        // A failed download still closes the dialog but starts no share.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingShared();
+    }
+
+    @Test
+    public void anHttpErrorSharesNothing() throws Exception {
+        // The server answers this path with 404, so the connection succeeds but the download fails.
+        bridge.whatsAppShare("Red Shirt", url("missing.jpg"), "M", "Only 10 left");
+        awaitDownload();
+        // The request was made, so the error response is what stopped the share.
+        assertTrue(requests.toString(), requests.contains("/missing.jpg"));
+        assertNothingShared();
     }
 }
